Paging through image search results is fragile in this adapter. The first page's list is kept and later pages are written into it, so the caller's own list keeps growing behind its back. Every new page redraws every cell, even though only cells at the end are new. Pages that overlap show the same picture twice, and a result without a thumbnail crashes the bind. Appending a page should add only the new, displayable images without touching the caller's list. It should refresh only the new cells and report how many images were actually added.

Today the adapter stores whatever list it is given. On the first call to addNetImages, mNetImgs is null, so the field simply takes the caller's list. Every later page is then appended with mNetImgs.addAll(data) into that same object. resetImages also stores the caller's list directly. After a reset, the next addNetImages call therefore writes into the list the activity passed to resetImages. The activity calls resetImages(imgs) for a fresh search and addNetImages(imgs) for further pages, so its first page object silently changes underneath it. Any later use it makes of that list probably sees far more entries than it fetched.

The second weakness is the refresh. Both methods end with notifyDataSetChanged(). For resetImages that is honest, because the whole content really is replaced. For addNetImages it is wasteful: the cells already on screen did not change, yet RecyclerView is told everything may have changed. It rebinds them all, and each one calls setImageURI again. It also loses the chance to animate the inserted cells.

The third weakness is that nothing stops the same image from arriving twice. Search paging often returns overlapping results. The adapter appends blindly, so a repeated result shows up as a second identical tile. The fourth is in onBindViewHolder, which calls Uri.parse(curImg.thumb). Uri.parse throws a NullPointerException for a null string, so one result without a thumbnail takes the whole screen down during binding.

Here is an example. The first page holds A, B and C, and the second holds C and D. Under the present lines the first addNetImages keeps the caller's list, and the second grows it to A, B, C, C, D. The count is 5, C appears twice, all five cells are rebound, and the caller's first list now holds five entries. Under the new lines the adapter's list is A, B, C, D. The second call inserts only D and returns 1, and RecyclerView is told about one insertion at position 3. Neither caller list is modified. In a second example the first page is A followed by an entry whose thumb is null. Today the second cell crashes when it binds. With the change, that entry is skipped, the count is 1, and the call returns 1.

I want the adapter to own its data. The field becomes a final ArrayList created up front, and both methods copy into it instead of adopting the caller's object. The copy could also be taken once on the first page and appended to afterwards. But a single owned list that is cleared on reset is simpler, and it removes the null state altogether. getItemCount then just returns the size. Its comment about a null list counting as empty would become false, so it now says the list starts empty. Attaching the adapter before data arrives still yields zero items, as before.

For duplicates I key on the thumbnail string and keep a HashSet of the thumbs already in the list. The thumb is the only identifying value the adapter already reads. Two results with the same thumbnail would look identical in the grid anyway, so treating them as one is what the user sees. Set.add returning false is a cheap membership test. It keeps the check linear in the page size rather than scanning the whole list for every new image. The same test also removes a repeat within a single page. Entries that are null, or whose thumb is null, are skipped in the same loop, which removes the bind crash at its source rather than guarding inside onBindViewHolder.

The filtering is shared by both methods, so it lives in one private helper that takes a page, appends the new entries in their order, and returns how many it appended. A null page counts as empty. Today a null first page leaves the list null, so nothing is shown. A null later page, though, makes addAll throw. Now both cases append nothing. resetImages clears the list and the seen set, runs the helper, and still calls notifyDataSetChanged. A replacement can differ everywhere, so a full refresh is correct there.

addNetImages records the size before appending and runs the helper. Only if something was added does it call notifyItemRangeInserted with that start and the number added. Because the helper appends at the end and in order, the new items really are the contiguous range from the old size up to the old size plus the count minus one, so the range notification is accurate. When nothing is new, RecyclerView is told nothing, which is also correct.

The method now returns that count instead of void. The activity calls addNetImages as a statement, so it still compiles, and it sees the same items apart from the removed duplicates and thumbless entries. The count matters for paging. The activity probably triggers the next request when the last visible item passes getItemCount() minus 3. If a whole page turns out to be repeats, the count does not grow and the scroll position does not move, so that trigger may not fire again by itself. A return value of 0 lets the caller notice and fetch the following page. That still has to be wired up on the caller's side; nothing here forces it.

The behaviour a caller would notice changes in four ways. The caller's lists are never modified. Repeated and thumbless results no longer appear. Appending no longer rebinds existing cells. addNetImages now reports how many images it added. Everything else stays as it is: the view holder's width, the click forwarding through the tag, and the aspect ratio are untouched.

One edge case is a reset followed by images that were shown before the reset. Because the seen set is cleared together with the list, a new search that legitimately returns the same pictures shows them again. Another is that all of this runs on the main thread, as adapter updates must. The set and the list are only touched from these methods, so they cannot drift apart: each thumb in the set has exactly one entry in the list.

A test should pin down several things. Appending [A, B, C] and then [C, D] leaves four items and returns 3 and then 1. The second call notifies an insertion of one item at position 3. A page with a null entry or a null thumb is counted without those entries. A null page returns 0 and notifies nothing. The lists passed in keep their original sizes. resetImages after some pages leaves exactly the filtered new page, and its images can be appended again afterwards only if they were not in it.

@@ -19,11 +19,17 @@
 import com.zenlanor.qselect.model.NetImage;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetImageAadapter extends RecyclerView.Adapter<NetImageAadapter.NetImageHolder> implements View.OnClickListener{
 
-	List<NetImage>  mNetImgs;
+	// The adapter owns its list, so pages handed in by the caller are copied and never changed.
+	final List<NetImage>  mNetImgs=new ArrayList<NetImage>();
+	// Thumbnails already in the list, so an image repeated on a later page is not shown twice.
+	private final Set<String> mShownThumbs=new HashSet<String>();
 	LayoutInflater mInflater;
 	final int DIP_1;
 	private OnImgClickListener  mOnImgClickListener;
@@ -33,20 +39,49 @@
 		DIP_1=WindowUtils.dp2px(1);
 	}
 	
-	public void addNetImages(List<NetImage>  data){
-		if(mNetImgs==null){
-			// The first page keeps the caller's list itself, and later pages are appended into
-			// that same list.
-			mNetImgs=data;
-		}else{
-			mNetImgs.addAll(data);
+	/**
+	 * Appends one page of results and returns how many of them were new. Images already in the
+	 * list and images without a thumbnail are left out, so the count may be lower than the size
+	 * of the page, or 0.
+	 */
+	public int addNetImages(List<NetImage>  data){
+		int start=mNetImgs.size();
+		int added=appendNew(data);
+		if(added>0){
+			// Only the new cells are announced, so the cells already on screen are not rebound.
+			notifyItemRangeInserted(start, added);
 		}
+		return added;
+	}
+	
+	public void resetImages(List<NetImage> data){
+		mNetImgs.clear();
+		mShownThumbs.clear();
+		appendNew(data);
 		notifyDataSetChanged();
 	}
 	
-	public void resetImages(List<NetImage> data){
-		mNetImgs=data;
-		notifyDataSetChanged();
+	/**
+	 * Copies the images of data that are not in the list yet to its end, in their order, and
+	 * returns how many were copied. A null page counts as empty.
+	 */
+	private int appendNew(List<NetImage> data){
+		if(data==null){
+			return 0;
+		}
+		int added=0;
+		for(NetImage img:data){
+			// Without a thumbnail there is nothing to show, and Uri.parse would fail on bind.
+			if(img==null||img.thumb==null){
+				continue;
+			}
+			// Set.add is false for a thumbnail that is already in the list.
+			if(mShownThumbs.add(img.thumb)){
+				mNetImgs.add(img);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -57,8 +92,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so the adapter can be attached before data arrives.
-		return mNetImgs == null ? 0 : mNetImgs.size();
+		// The list starts empty, so the adapter can be attached before data arrives.
+		return mNetImgs.size();
 	}
 
 	@Override
